The apple syrup fluid's behaviour is fixed in code. How far it spreads, how quickly a flow thins out from block to block, how often it ticks, and whether two sources can refill a gap into a new source are all hard-coded. The only way to get a thicker, slower or self-refilling syrup is to copy the class or override each method again in both the still and flowing variants.

Both variants should accept these four settings when they are created, checked for sensible values. The plain no-argument construction used today must keep exactly the current behaviour.

Right now every tuning hook on the fluid returns a literal. method_15733 returns 4, method_15739 returns 1, method_15789 returns 5 and method_15737 returns false. The world argument each one receives is ignored, as the existing comment says for all but method_15737. Still and Flowing inherit all of these unchanged. Flowing only adds field_15900 to its state builder, and Still has an empty body. So these four numbers hold for every apple syrup instance, and changing any of them means editing the shared class or overriding the same methods in both variants.

I want the four values to become per-instance settings. They are passed in at construction and read back by the same four methods. The fluid stays one class with two thin variants. A syrup with different settings is then just a different constructor call, with no new subclass pair.

The settings will live in private final fields on AppleSyrupFluid. I will name them flowSpeed, levelDecreasePerBlock, tickRate and infinite, after what the hooks control. A protected four-argument constructor sets them. A protected no-argument constructor delegates with 4, 1, 5 and false, which are exactly today's literals. Registration builds each variant as new AppleSyrupFluid.Still() and new AppleSyrupFluid.Flowing(), so those calls must keep producing today's fluid. The delegating constructor guarantees that.

Because Still and Flowing are concrete, each needs public constructors of its own. Once I give Still a four-argument constructor, Java no longer supplies its implicit no-argument one. So I must write public Still() explicitly, or the registration call stops compiling. The same applies to Flowing. Flowing's constructors go above its method_15775 override, which stays as it is, and the field_15900 handling does not change.

I considered making the hooks read the world, for example a dimension flag, instead of constructor arguments. The existing comment already notes that the world is ignored, and nothing here depends on where the fluid is. Adding world-dependent rules would be a separate behaviour change. Per-instance values are the smallest step that opens the tuning up. That comment needs mending, though. It should still say the values do not depend on the world passed in. But it can no longer say they are simply the same everywhere, because they now come from the instance's settings.

Validation matters because bad numbers break the fluid in quiet ways. A level decrease of 0 would make a flow never lose level as it spreads. A tick rate of 0 asks for an update every tick with no delay, and a flow speed below 1 makes the spreading search meaningless. The four-argument constructor therefore rejects any of the three numbers below 1 with an IllegalArgumentException, and the message says the tuning values must be at least 1. The boolean needs no check. I deliberately put no upper bound on these values. Large flow speeds or tick rates are odd but well-defined, and capping them would be guessing at what a caller wants.

One edge case stays with the caller. Still and Flowing are registered separately, and each answers for itself. A still fluid built with one tick rate paired with a flowing fluid built with another would behave inconsistently, because placement and spreading go through both. The constructor cannot enforce matching values, since each variant is created on its own. I will note in the constructor's comment what each value means, and whoever registers a pair should pass the same values to both. Nothing else about identity changes. method_15751 and method_15750 still read the ModFluids fields, and method_15780 still matches only those two registered fluids. So an unregistered new AppleSyrupFluid.Still() still does not count as the registered still syrup, which the existing test asserts.

For examples: today any instance gives method_15733 = 4, method_15739 = 1, method_15789 = 5 and method_15737 = false. After the change, new Still() and new Flowing() give those same four results. new Flowing(2, 2, 10, true) gives method_15733 = 2, method_15739 = 2, method_15789 = 10 and method_15737 = true, for any world argument. new Still(0, 1, 5, false) throws IllegalArgumentException during construction, so it can never reach registration.

Tests should pin down four things. First, no-argument construction of both variants returns 4, 1, 5 and false from the four hooks. Second, explicit values are returned unchanged, including infinite = true. Third, each of the three numeric arguments set to 0 is rejected, while 1 is accepted, which fixes the boundary exactly. Fourth, the existing method_15780 assertion should keep passing untouched, confirming that the settings do not leak into fluid identity. Since the hooks take but ignore the world, the tests can pass null for it, as the current behaviour already allows.

In total the change touches five places. These are the new fields and constructors at the top of the class, the pair of hooks with the revised comment, the pair of infinite and tick-rate hooks, the Still body, and the Flowing constructors. Every public name stays as it is, and the registration code needs no change.

@@ -24,6 +24,30 @@
 import net.minecraft.class_4538;
 
 public abstract class AppleSyrupFluid extends class_3609 {
+    private final int flowSpeed;
+    private final int levelDecreasePerBlock;
+    private final int tickRate;
+    private final boolean infinite;
+
+    protected AppleSyrupFluid() {
+        this(4, 1, 5, false);
+    }
+
+    /**
+     * flowSpeed is read by method_15733, levelDecreasePerBlock by method_15739, tickRate by
+     * method_15789 and infinite by method_15737. Each number must be at least 1. A Still and
+     * Flowing pair registered together should be given the same values.
+     */
+    protected AppleSyrupFluid(int flowSpeed, int levelDecreasePerBlock, int tickRate, boolean infinite) {
+        if (flowSpeed < 1 || levelDecreasePerBlock < 1 || tickRate < 1) {
+            throw new IllegalArgumentException("Apple syrup tuning values must be at least 1");
+        }
+        this.flowSpeed = flowSpeed;
+        this.levelDecreasePerBlock = levelDecreasePerBlock;
+        this.tickRate = tickRate;
+        this.infinite = infinite;
+    }
+
     public class_3611 method_15751() {
         return ModFluids.STILL_APPLE_SYRUP;
     }
@@ -41,15 +65,15 @@
     }
 
     /**
-     * The world argument is ignored here and in method_15739 and method_15789, so these values are
-     * the same for any world passed in.
+     * The world argument is ignored here and in method_15739 and method_15789, so these values come
+     * only from the instance's settings and are the same for any world passed in.
      */
     protected int method_15733(class_4538 world) {
-        return 4;
+        return this.flowSpeed;
     }
 
     protected int method_15739(class_4538 world) {
-        return 1;
+        return this.levelDecreasePerBlock;
     }
 
     /**
@@ -87,17 +111,32 @@
     }
 
     protected boolean method_15737(class_1937 world) {
-        return false;
+        return this.infinite;
     }
 
     public int method_15789(class_4538 world) {
-        return 5;
+        return this.tickRate;
     }
 
     public static class Still extends AppleSyrupFluid {
+        public Still() {
+            super();
+        }
+
+        public Still(int flowSpeed, int levelDecreasePerBlock, int tickRate, boolean infinite) {
+            super(flowSpeed, levelDecreasePerBlock, tickRate, infinite);
+        }
     }
 
     public static class Flowing extends AppleSyrupFluid {
+        public Flowing() {
+            super();
+        }
+
+        public Flowing(int flowSpeed, int levelDecreasePerBlock, int tickRate, boolean infinite) {
+            super(flowSpeed, levelDecreasePerBlock, tickRate, infinite);
+        }
+
         /**
          * super runs first to keep the inherited properties; field_15900 is then added so Flowing
          * states carry the value that method_15779 reads.
